Saving a document can destroy the copy that is already on disk. The target file is opened, and so emptied, before the text is encoded and written. Any failure after that point leaves the file empty or half written: a full disk, an I/O error, or the app being killed mid-write. The same happens if the encoding throws.

A save should either replace the file completely or leave the old content exactly as it was. Any unfinished data should be cleaned up.

Failure labels stay as they are. A folder-missing error may now quote the path of the hidden working file.

Today `doInBackground` builds a `BufferedOutputStream` over a `FileOutputStream` on the target `file` as the first step of its inner try. Only then does it call `params[1].getBytes(encoding)` and `os.write(data)`, and finally `os.close()`. The comments in that block already admit the weakness. Opening the stream replaces any existing content. A failure while encoding or writing leaves the file empty or partly written.

For an editor that is the worst failure mode. The user had a good file, pressed save, and ends up with nothing. The error message is shown, but by then the original bytes are gone.

Take `/sdcard/a.xml` holding a finished document, and suppose the storage fills up during the write. Under the present lines the file is truncated at open. The write or the flushing close throws an `IOException`, and the user sees "IO Exception:" followed by a newline and the exception message. What remains on disk is an empty or partial file.

Under the new lines the same failure produces the same "IO Exception" label. `/sdcard/a.xml` still holds its old content, and the unfinished working file is deleted.

The fix I want is the classic write-then-rename. The bytes go to a sibling file in the same folder, named by a small helper `tempFileFor`. For `/sdcard/a.xml` that is `/sdcard/.a.xml.tmp`, built from a leading dot, the target name and a new `TEMP_SUFFIX` constant. Only after the data is written, flushed, synced and closed does `tempFile.renameTo(file)` swap it in.

Keeping the working file in the same folder matters, because a rename is only a single step within one file system. The leading dot keeps it out of ordinary listings and probably away from the media scanner while it exists.

The code itself suggests a cheaper alternative: just move `getBytes` ahead of the `FileOutputStream` constructor. I do that as well. Encoding first means an `UnsupportedEncodingException` touches nothing on disk.

On its own, though, that only covers the encoding failure. A failing write or close would still hit an already-truncated target. So reordering is a part of the change, not the whole of it.

I also rejected `File.createTempFile` for the working file. When the folder is missing it throws a plain `IOException`, which would turn today's "File Exception" into "IO Exception". A fixed name opened through `FileOutputStream` keeps throwing `FileNotFoundException`. That catch still labels it "File Exception".

Keeping the labels means two cases need care.

The first is a missing parent folder, which still fails when the stream is opened. The label is unchanged, but the exception message now names the hidden working path rather than the target. The task says so, because a user reading the message would notice.

The second is a target that is a directory. Before, opening it for writing failed with `FileNotFoundException`. Now the working file would be written happily and only the rename would fail. To keep the old behaviour I check `file.isDirectory()` up front and throw a `FileNotFoundException` with the path and "(Is a directory)". The text after the label differs slightly from what the platform produced, but the catch and the label are the same.

For the write itself I keep a handle to the raw `FileOutputStream` as `fos`. That lets me call `os.flush()` and then `fos.getFD().sync()` before closing. Without the sync, a power loss just after the rename could leave a renamed but empty file, which is exactly the outcome this change exists to prevent. A failed sync throws `SyncFailedException`, an `IOException`, so it lands in the existing IOException catch.

The comment that said closing flushes the buffered bytes is no longer accurate once `flush` is explicit, so I rewrite it. If `renameTo` returns false, I throw an `IOException` naming both paths. That also goes through the IOException catch, and the target is left untouched.

Cleanup belongs in the existing `finally`. It already closes a stream that an error left open. After that I delete `tempFile` whenever `renamed` is still false and the file exists.

The flag matters. After a successful rename the old working path no longer exists, and I do not want the cleanup reasoning to depend on that. `tempFile` is a field of `SaveFileTask`, next to `file` and `filePath`, and is set in `doInBackground`. It is null on paths that fail before it is assigned, such as the directory check, so the cleanup guards against null.

`onPostExecute` and `scanFiles` keep working on `file` and `filePath`, which still mean the target. Listeners still receive the real file, the success message still ends with ": " and the target path, and the media scanner still gets the target.

The `return true` at the end of `doInBackground` is now reached only after write, close and rename all succeed, so its comment changes accordingly. The file's header comment describes the flow as checking the charset and writing the encoded bytes. I update it to mention the working file and the rename.

Some edge cases follow from replacing by rename:

- A leftover `.a.xml.tmp` from an earlier crash is simply truncated and reused, which is harmless. Saves run one after another on the serial executor, so two tasks do not fight over the same working name.
- On Linux-based storage `renameTo` replaces an existing target. Where it refuses, the save fails cleanly instead of half-succeeding.
- A symlinked target is replaced by a regular file rather than written through.
- The file's existing permissions are not carried over.

I accept those trade-offs for a text editor and do not try to copy metadata.

A test should pin down several behaviours:

- With an existing target and an encoding name that `Charset.isSupported` accepts, the target ends up with the new bytes and no `.name.tmp` sibling remains.
- With a path inside a missing folder, the task returns false, the error starts with "File Exception", and nothing is created.
- With a directory as the path, the error also starts with "File Exception" and the directory is left alone.
- Where a write failure can be forced, for example by making the parent read-only after the working file is created, or by a rename that cannot succeed, the original content survives byte for byte and the working file is gone.
- An unsupported charset still produces the `ENCODING_EXCEPTION` marker before any file is touched.

@@ -1,7 +1,9 @@
 /*
  * Saves text to a path given to the constructor, which resolves the charset name and starts a
- * SaveFileTask. The task's doInBackground checks the charset, writes the encoded bytes and, on
- * failure, records an error string. Its onPostExecute then runs on the main thread and reports
+ * SaveFileTask. The task's doInBackground checks the charset, encodes the text, writes the bytes
+ * to a hidden sibling file and renames that over the target, so a failed save never damages the
+ * existing file; on failure it removes the sibling and records an error string. Its onPostExecute
+ * then runs on the main thread and reports
  * through the context cast to FileListener: on success it hands over the file, shows the saved
  * path and asks the media scanner to index it; on failure it shows the error. The outer object and
  * the inner task share the context and encoding fields, and both are set before execute is called,
@@ -38,6 +40,12 @@
      */
     private static final String ENCODING_EXCEPTION= "CharsetName";
 
+    /**
+     * Ending of the hidden working file written next to the target before it replaces it, e.g.
+     * ".a.xml.tmp" for "a.xml".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String TAG = "Save_Text_File";
     private static final boolean DEBUG = false;
 
@@ -84,6 +92,11 @@
         private File file;
         private String filePath = "";
         /**
+         * Working file the bytes are written to first; set in doInBackground and deleted there
+         * whenever the save does not end with it renamed over file.
+         */
+        private File tempFile;
+        /**
          * Stays empty unless a failure path sets it, and then holds a type label followed by the
          * exception message, e.g. "IO Exception:" plus a newline and the message.
          */
@@ -106,21 +119,44 @@
                 }
 
                 BufferedOutputStream os = null;
+                FileOutputStream fos = null;
+                // Becomes true only once the working file has replaced the target; until then the
+                // finally block removes whatever is left of the working file.
+                boolean renamed = false;
 
                 try
                 {
-                    // Opening the stream replaces any existing content of the file.
-                    os = new BufferedOutputStream(new FileOutputStream(file));
-
-                    // The file is already opened and emptied before this line, so a failure while
-                    // encoding or writing leaves it empty or partly written.
-                    // UnsupportedEncodingException is an IOException and would land in the
-                    // IOException catch below.
+                    // Encoding happens before any file is touched, so a failure here leaves the
+                    // disk as it was. UnsupportedEncodingException is an IOException and lands in
+                    // the IOException catch below.
                     byte[] data = params[1].getBytes(encoding);
 
+                    // A directory can't be replaced by a file; failing here keeps the error a
+                    // File Exception, as when the directory itself was opened for writing.
+                    if (file.isDirectory())
+                        throw new FileNotFoundException(filePath + " (Is a directory)");
+
+                    tempFile = tempFileFor(file);
+
+                    // The bytes go to the working file; the target keeps its old content until
+                    // the rename below replaces it in one step. A missing parent folder makes
+                    // this throw FileNotFoundException, naming the working file's path.
+                    fos = new FileOutputStream(tempFile);
+                    os = new BufferedOutputStream(fos);
+
                     os.write(data);
-                    // Closing flushes the buffered bytes, so a failed write is caught below.
+                    os.flush();
+                    // Forces the bytes to storage before the rename, so a crash right after it
+                    // can't leave the target holding empty data.
+                    fos.getFD().sync();
+                    // Closing releases the file; a failure here is caught below like a failed
+                    // write.
                     os.close();
+
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("Cannot replace " + filePath + " with "
+                            + tempFile.getPath());
+                    renamed = true;
                 }
                 catch (FileNotFoundException e)
                 {
@@ -147,6 +183,11 @@
                             os.close();
                         }
                         catch (IOException ignored) {}
+
+                    // An unfinished working file is removed; the target itself is never opened
+                    // on a failure path, so its old content stays.
+                    if (!renamed && tempFile != null && tempFile.exists())
+                        tempFile.delete();
                 }
             }
             catch(IllegalCharsetNameException e)
@@ -156,7 +197,8 @@
                 return false;
             }
 
-            // Reached only after the write and the close both succeeded.
+            // Reached only after the write, the close and the rename over the target all
+            // succeeded.
             return true;
         }
 
@@ -195,6 +237,16 @@
 
                 listener.showMessage(error, true);
             }
+        }
+
+        /**
+         * Returns the hidden sibling used while saving target, e.g. "/sdcard/.a.xml.tmp" for
+         * "/sdcard/a.xml". It lies in the same folder so the rename stays on one file system.
+         */
+        private File tempFileFor(File target)
+        {
+            File parent = target.getAbsoluteFile().getParentFile();
+            return new File(parent, "." + target.getName() + TEMP_SUFFIX);
         }
 
         private void scanFiles()
